The hand-run launch path always waits a fixed 20 steps of 250 ms (five simulated seconds) for OnUserLoginSuccess and always asks for login type 0. If the login does not arrive in that window, the run goes straight on to the exit and never says the login failed. It also never says whether the SDK ever became ready. That makes a slow or broken login look almost the same as a good one.

Whoever runs it should be able to set the wait and the login type from the Maven command line through the system properties `rungame.waitMs` and `rungame.loginType`. Bad values should stop the run at once. Each run should end with a clear line saying whether the login succeeded and, if not, why.

Today the game part of `run()` is a loop bounded by the literal 20, and each step calls `GameTestSupport.idle(250)`. The loop ends early once `GameTestSupport.lastMessage("OnUserLoginSuccess")` is non-null. Inside, the first time `OnSdkInitializeCompleted` appears, it prints "game calls UserLogin(0)" and calls `game.get().UserLogin(0)`. After the loop the code idles one more second, prints any new messages and moves on to `showExit`.

The gap is what happens when the loop ends. Nothing checks which of the two loop conditions stopped it. If `OnUserLoginSuccess` never shows up, the printed log simply stops and the exit line follows. To tell success from timeout, the reader has to scan the `Unity <-` lines by eye. To tell "the SDK never initialised" from "login was asked for but never answered", the reader has to look for the absent `game calls` line.

The budget itself is also hard-coded, in the loop condition and again in the comment that spells out 20 × 250 ms. The login type 0 appears twice, once in the printed text and once in the call. Trying a slower environment or a different login type means editing the file.

Since this class is run by hand with `-Dtest=RunGame`, system properties are the natural way in. The command line already passes `-Drobolectric.usePreinstrumentedJars=false`, so the class javadoc's Run line can simply gain an Options line naming them. I prefer a wait in milliseconds over a step count. The step size is a detail of how the looper is driven, while a wait in simulated milliseconds is what a user thinks in.

So I pull the 250 into a `STEP_MS` constant, used by the `idle` call and the rounding. The property names `rungame.waitMs` and `rungame.loginType` become constants beside `shown`. At the top of `run()`, before the launcher is built, both options are read, so a bad value fails before any activity is built. The step count is the wait divided by `STEP_MS`, rounded up, so the run never waits less than asked. One line then states the effective wait and the login type.

For reading the options I do not use `Integer.getInteger`, even though it looks like the obvious call. It quietly returns the default when the value does not parse, so a typo such as `-Drungame.waitMs=5s` would run with 5000 and nobody would notice. A small `intOption` helper reads `System.getProperty` instead. A missing or blank value falls back to the default. Otherwise the value goes through `Integer.parseInt`, and a failure becomes an `IllegalArgumentException` that names the property and quotes the value. A value below a given minimum is rejected the same way.

The wait's minimum is `STEP_MS`. A wait of zero would skip the loop entirely, so login would never be asked for and the run would be pointless. I know nothing about which login types the game accepts, so `loginType` takes any int, with `Integer.MIN_VALUE` as its minimum. `UserLogin` probably takes an int, as the literal 0 suggests, so passing `loginType` is a like-for-like swap.

For the outcome I keep a `waited` counter that grows by `STEP_MS` after each idle. After the loop there are three cases. If `OnUserLoginSuccess` is present, the run reports success within `waited` ms. Otherwise, if `loginAsked` is true, it reports that no success came after `waited` ms even though `UserLogin` was called with the given type. Otherwise it reports that `OnSdkInitializeCompleted` never arrived, so `UserLogin` was not called. This report sits before the extra second of idling. A message that turns up only in that extra second was outside the wait the user asked for, and it still prints through `printNewMessages` as before.

Some care is needed with overflow. A huge `rungame.waitMs` near `Integer.MAX_VALUE` would overflow `waitMs + STEP_MS - 1` in int arithmetic. I do the rounding in long and cast the result back. That result is at most about 8.6 million steps, so the cast is safe. The printed total is computed as a long for the same reason, and `waited` is a long too.

With no properties set, `waitMs` is 5000, which gives (5000 + 249) / 250 = 20 steps, exactly today's bound. `loginType` is 0, so the call and its printed text match today, and the only new output is the opening wait line and the outcome line after the loop. With `-Drungame.waitMs=1100 -Drungame.loginType=2` there are 1349 / 250 = 5 steps. The opening line says it waits up to 1250 ms for login type 2, the game calls `UserLogin(2)`, and if success arrives on the third step the report reads "login succeeded within 750 ms". With `-Drungame.waitMs=100` the run stops at once with "rungame.waitMs must be at least 250, got 100".

The comment above the loop has to change, since its 20 × 250 ms arithmetic and its mention of `UserLogin(0)` are no longer fixed. The class javadoc's opening sentence also names `UserLogin(0)`, so it becomes just `UserLogin`, and the javadoc gains a description of the outcome line and the options.

If this were ever pinned down by a test, it should check four things. The defaults keep 20 steps and type 0. Rounding is upward. An unparsable value or a wait below 250 fails before the launcher is built. The outcome line tells the initialise-never-came case apart from the asked-but-no-answer case.

@@ -25,9 +25,13 @@
 /**
  * The program's start under Robolectric, not a test (Surefire's default run leaves this name out):
  * the launcher that the manifest names, then the game screen it opens. It plays only the Unity
- * game's part of the opening (UserLogin(0) once OnSdkInitializeCompleted arrives), prints each
- * message that reaches Unity and the activity in front, and ends with the game's exit.
+ * game's part of the opening (UserLogin once OnSdkInitializeCompleted arrives), prints each
+ * message that reaches Unity and the activity in front, says whether OnUserLoginSuccess arrived
+ * in time, and ends with the game's exit.
  * Run: mvn -q test -Dtest=RunGame -DforkCount=0 -Drobolectric.usePreinstrumentedJars=false
+ * Options: -Drungame.waitMs=N waits up to N simulated ms for OnUserLoginSuccess (default 5000,
+ * at least 250, rounded up to whole 250 ms steps); -Drungame.loginType=N passes N to UserLogin
+ * (default 0). A value that is not a whole number, or a wait below 250, stops the run at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunGame {
@@ -37,8 +41,21 @@
      */
     private int shown = 0;
 
+    /** Simulated time the main looper advances per step while the run waits for the login. */
+    private static final int STEP_MS = 250;
+    /** System property for the longest simulated wait for OnUserLoginSuccess, in ms. */
+    private static final String WAIT_PROPERTY = "rungame.waitMs";
+    /** System property for the login type handed to UserLogin. */
+    private static final String LOGIN_TYPE_PROPERTY = "rungame.loginType";
+
     @Test
     public void run() {
+        // Options are read first so that a bad value stops the run before any activity is built.
+        int waitMs = intOption(WAIT_PROPERTY, 5000, STEP_MS);
+        int loginType = intOption(LOGIN_TYPE_PROPERTY, 0, Integer.MIN_VALUE);
+        // Rounded up, so the run never waits less than asked: 1100 ms becomes 5 steps (1250 ms).
+        int steps = (int) (((long) waitMs + STEP_MS - 1) / STEP_MS);
+        say("waiting up to " + (long) steps * STEP_MS + " ms for login, login type " + loginType);
         Application app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when no activity has a MAIN/LAUNCHER filter,
         // which would end the run with a NullPointerException on the next line.
@@ -56,17 +73,26 @@
         launcher.destroy();
         front(game.get());
         boolean loginAsked = false;
-        // The loop waits at most 20 × 250 ms = 5 simulated seconds for OnUserLoginSuccess.
-        // loginAsked keeps UserLogin(0) to one call, because the initialize message stays in the
-        // log on later steps.
-        for (int step = 0; step < 20 && GameTestSupport.lastMessage("OnUserLoginSuccess") == null; step++) {
-            GameTestSupport.idle(250);
+        // The loop waits at most steps × STEP_MS simulated ms for OnUserLoginSuccess; waited counts
+        // the time actually spent. loginAsked keeps UserLogin to one call, because the initialize
+        // message stays in the log on later steps.
+        long waited = 0;
+        for (int step = 0; step < steps && GameTestSupport.lastMessage("OnUserLoginSuccess") == null; step++) {
+            GameTestSupport.idle(STEP_MS);
+            waited += STEP_MS;
             printNewMessages();
             if (!loginAsked && GameTestSupport.lastMessage("OnSdkInitializeCompleted") != null) {
                 loginAsked = true;
-                say("game calls UserLogin(0)");
-                game.get().UserLogin(0);
+                say("game calls UserLogin(" + loginType + ")");
+                game.get().UserLogin(loginType);
             }
+        }
+        if (GameTestSupport.lastMessage("OnUserLoginSuccess") != null) {
+            say("login succeeded within " + waited + " ms");
+        } else if (loginAsked) {
+            say("no OnUserLoginSuccess after " + waited + " ms although UserLogin(" + loginType + ") was called");
+        } else {
+            say("no OnUserLoginSuccess after " + waited + " ms: OnSdkInitializeCompleted never arrived, so UserLogin was not called");
         }
         // One more second lets messages that follow the login arrive before the exit.
         GameTestSupport.idle(1000);
@@ -86,6 +112,27 @@
         }
     }
 
+    /**
+     * Reads a whole-number system property. A missing or blank value gives the fallback; a value
+     * that does not parse, or one below min, stops the run with a message naming the property.
+     */
+    private static int intOption(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + parsed);
+        }
+        return parsed;
+    }
+
     private static void front(Activity activity) {
         say("in front: " + activity.getClass().getName());
     }
